A repository instance reads the stored token once, when it is constructed, and its token-bearing clients keep that value for as long as the instance lives. If a user logs in, or the stored token changes in any other way, the instance goes on sending the old value, and the only remedy is to throw it away and build a new one. Callers that keep an instance should be able to have it pick up the token that is stored now, and to learn whether anything changed. Instances that never ask for this should behave as they do today.

The repository reads "token" from its preference store in the initialiser of apiToken, and that is the only time the value is read. Three clients, ecommerceAuth, mpAuth and apiAuth, are then created with RequestBuilder.createService and given apiToken as the last argument. All of them are val, and so is apiToken, so once the constructor has finished nothing in the object can move to another token. The comment on apiToken says as much: a token saved later is not seen until a new BaseRepository is created.

That matters most around login. The login method returns the server's token response through NetworkCall and does not store it, so saving the token is the caller's job. When the caller has done that, the preference store and the repository disagree: the store holds the new token and the three clients hold the old one. The shop client carries cart and order calls, among others, so those are the requests that go out with the wrong value.

Take an instance built while "token" holds "old". The user logs in and the caller saves "new". Under the present lines apiToken stays "old", and a cart request through ecommerceAuth is made by a client built with "old", however long the caller waits. With the change, the caller saves "new" and then calls reloadToken. The method reads "new", sees that it differs from "old", stores it in apiToken, builds the three clients again and returns true. The next cart request goes through a client built with "new".

The second case is a reload when nothing has moved. If the store still holds "old", the comparison succeeds, the method returns false, and apiToken and all three clients remain the same objects. I want that early return because building a service client is probably not free, and because the Boolean then has a clear meaning: true says the instance now sends something different, which a screen can take as a cue to fetch its data again.

A token that has been cleared needs no branch of its own. Whatever getValueString gives for a missing entry is compared like any other value, and if it differs from the one held, the clients are built with it. A new instance created at that moment would pass the same value to createService, so a reloaded instance and a fresh one end up alike. I leave the type of apiToken inferred, as it is now, so that I make no claim about nullability that the preference class might contradict.

I considered having every request check the store first, with a getter on each client. That would need no cooperation from callers, but it puts a preference read in front of every call and changes what existing callers send without their asking. A token could also change between two steps of one flow, which is awkward in the middle of a payment. An explicit method keeps the moment of change in the caller's hands, and the caller is the one who knows when the token has been saved.

Passing the new token in as an argument is the other obvious shape. I prefer to read it from the store, because the constructor already does so and the store then remains the single source for both paths. With an argument, a caller could hand over a token it forgot to save, and the instance would work until the next one was constructed from the store with a different value.

To rebuild a client I need its construction in a place that can run twice. I turn each of the three initialisers into a small private function directly below its property, and both the property and reloadToken call it. The base URLs and arguments therefore stay written once for each token-bearing client. The functions read apiToken and appContext, and they run during construction, so both of those must be initialised first; they are declared above the three clients, which keeps the order safe. Inside reloadToken the same dependency means apiToken has to be assigned before any client is built.

The plain clients, ecommerce and api, take no token, so reloading has nothing to do for them. They are also public, and leaving them as val means that a caller holding a reference never ends up with a different object from the one the repository uses. The three that become var are private, so nobody outside can hold one and miss the replacement.

There are limits worth writing into the comment. A call that was already handed to NetworkCall belongs to the earlier client and finishes with the earlier token; I do not try to cancel or repeat it. A reload also affects only the instance it is called on. ForgotPasswordViewModel, for one, constructs its own BaseRepository, so each holder that outlives a login has to reload its own. The replacement takes no lock either, so a call made from another thread halfway through could meet one new client and one old. Repository calls probably come from the main thread, and I state that expectation in the comment instead of adding synchronisation.

Several comments stop being true and have to move with the code. The file header says the token is read once, the preference store is described as read only during construction, apiToken promises that only a new instance helps, and apiAuth says it carries the value stored at construction. The login comment is the most useful one to adjust, since it is where someone wiring up a login would look: it should say that the clients keep their token until the new one has been saved and reloadToken called.

A test should pin down three things. After construction with "old" and a save of "new", a request still carries "old" until the reload, which protects existing callers. The reload then returns true, and requests through the shop, member point and auth clients all carry "new"; checking all three matters, because forgetting one is the easy mistake here. A second reload straight afterwards returns false. One thing remains to be checked outside this class: that RequestBuilder.createService honours the token it is given on each call and does not hand back a client built earlier.

@@ -1,7 +1,8 @@
 /*
  * Puts the app's backend calls behind one repository class, turning each service call into a
  * MutableLiveData<Resource<T>> that a caller can observe. At construction it reads the stored
- * token once and builds five service clients with RequestBuilder. Two shop clients, one plain and
+ * token and builds five service clients with RequestBuilder; reloadToken reads the token again and
+ * replaces the three clients that carry it. Two shop clients, one plain and
  * one carrying the token, share the shop base URL, and two auth clients share the auth base URL in
  * the same way; a fifth client carries the token for the member point service. Each method picks
  * one client, builds the call from its arguments, and hands it to a new NetworkCall whose makeCall
@@ -114,15 +115,16 @@
 class BaseRepository(application: Application) {
 
     /**
-     * Preference store built from the application, read only during construction below.
+     * Preference store built from the application, read during construction and by reloadToken.
      */
     private val sharedPref = AppSharedPreference(application)
     /**
-     * Read once, when the property initialises. The three token-bearing clients below capture this
-     * value when they are built, so a token saved after this repository exists is not seen. Those
-     * calls keep sending the old value until a new BaseRepository is created.
-     */
-    private val apiToken = sharedPref.getValueString("token")
+     * Read when the property initialises and again in reloadToken. The three token-bearing clients
+     * below capture this value when they are built, so a token saved after this repository exists
+     * is not seen by itself. Those calls keep sending the old value until reloadToken is called or
+     * a new BaseRepository is created.
+     */
+    private var apiToken = sharedPref.getValueString("token")
     private val deviceID = sharedPref.getValueString("deviceID")
 
     /**
@@ -140,13 +142,25 @@
      * Shop client built with apiToken and used by nearly every shop method here: cart, orders,
      * payments, addresses, banners, categories and wish list.
      */
-    private val ecommerceAuth: EcommerceApi =
+    private var ecommerceAuth: EcommerceApi = createShopAuthClient()
+
+    /**
+     * Builds the token-bearing shop client from the current apiToken. Runs at construction, so
+     * apiToken and appContext must stay declared above ecommerceAuth.
+     */
+    private fun createShopAuthClient(): EcommerceApi =
         RequestBuilder.createService(EcommerceApi::class.java, "https://api.example/shop/api/", appContext, apiToken)
     /**
      * Member point client built with apiToken. It serves getMemberPointByUserID, getPointHistory,
      * getMemberConfig and getMemberInfo.
      */
-    private val mpAuth: MemberPointAPI =
+    private var mpAuth: MemberPointAPI = createMemberPointClient()
+
+    /**
+     * Builds the member point client from the current apiToken, at construction and in
+     * reloadToken.
+     */
+    private fun createMemberPointClient(): MemberPointAPI =
         RequestBuilder.createService(MemberPointAPI::class.java, "https://api.example/memberpoint/api/", appContext, apiToken)
     /**
      * Auth client without the token. Only facebookLogin and changeLanguage use it here.
@@ -156,10 +170,41 @@
     /**
      * Auth client with apiToken. Password, OTP, login, registration and account calls go through
      * it, including calls made before the user has logged in. In that case the client carries
-     * whatever value was stored under "token" at construction.
-     */
-    private val apiAuth: AuthApi =
+     * whatever value was stored under "token" at construction or at the last reloadToken.
+     */
+    private var apiAuth: AuthApi = createAccountAuthClient()
+
+    /**
+     * Builds the token-bearing auth client from the current apiToken, at construction and in
+     * reloadToken.
+     */
+    private fun createAccountAuthClient(): AuthApi =
         RequestBuilder.createService(AuthApi::class.java, "https://api.example/auth/api/", appContext, apiToken)
+
+    /**
+     * Reads the stored token again and, if it differs from the one in use, rebuilds the three
+     * token-bearing clients with it. Call this after saving or clearing the token when this
+     * repository is to be kept.
+     *
+     * Calls already started finish with the earlier token, and other BaseRepository instances are
+     * not affected. The clients are replaced without locking, so call it from the thread that
+     * makes the other repository calls, normally the main thread.
+     *
+     * Returns true if the token had changed and the clients were rebuilt, false if nothing was
+     * done.
+     */
+    fun reloadToken(): Boolean {
+        val storedToken = sharedPref.getValueString("token")
+        if (storedToken == apiToken) {
+            return false
+        }
+        // The create functions read apiToken, so it has to be set first.
+        apiToken = storedToken
+        ecommerceAuth = createShopAuthClient()
+        mpAuth = createMemberPointClient()
+        apiAuth = createAccountAuthClient()
+        return true
+    }
 
     /**
      * Starts password recovery. The response type carries both a token and a message, so the
@@ -178,7 +223,8 @@
 
     /**
      * Returns the server's token response unchanged. Nothing here writes it into sharedPref, and
-     * the clients above keep the token they were built with.
+     * the clients above keep the token they were built with until the caller has saved the new one
+     * and called reloadToken.
      */
     fun login(userData: UserData): MutableLiveData<Resource<UserTokenResponse>> =
         NetworkCall<UserTokenResponse>().makeCall(apiAuth.loginUser(userData))
